The tests for the two-factor switch on the Account page check only half of it. They confirm that switching it on sends the setting, but never that switching it off sends the opposite one. They also ignore where the switch stands once the server accepts, and whether a refused change can be tried again. A regression in any of these could leave someone believing their account is set differently from what the server holds. Please cover switching off, the switch's position after an accepted change, and a second attempt after a refusal, keeping every existing check.

The class comment promises two-factor sign-in "on and off", but the checks on the switch do not live up to the second word. The success case clicks the switch once, waits for a `PATCH` to `/api/update/notification/setting`, and asserts that `isOtpEnabled` is true. Nothing there clicks again, so an app that always sent true would still satisfy it. The failure case waits for the server's message and asserts that the switch is unchecked, without looking at what was sent.

A second gap is the switch itself after a successful change. The success case ends as soon as the body has been read, so it never asks whether the switch is still checked. If the handling of the 200 answer put the switch back, the server would hold "on" while the screen showed "off", and the present assertions would accept that. Pinning the position next to the value that was sent catches this mismatch.

The refusal has a similar blind spot. Turning a switch back from code can fire a change listener, and such a listener could send a second request with the old value. The present assertion on `isChecked` would not notice the extra request, because the switch still ends up unchecked. I therefore want the refusal case to state the complete list of settings sent, and not only the final position of the switch.

I put the shared work into three small private helpers beside `twoFactorSwitch()`. `twoFactorSettingsSent()` turns the recorded `PATCH` requests into a list of booleans, `tapTwoFactorSwitch()` clicks and waits for one more request, and `assertTwoFactor()` compares both the list and the position of the switch. Comparing whole lists keeps what `single()` gives today, since `listOf(true)` fails if there are zero requests or two. It also shows the sequence of values in the failure message, which a bare count would not.

Two taps with a 200 answer show the difference. Under the present lines only the first tap exists, and the assertion reads true from one body. In the new case the first tap must give `[true]` with the switch checked, and the second must give `[true, false]` with it unchecked. An app that ignored the new position and always sent true would yield `[true, true]` and fail, although it passes today.

With a 500 answer the expected sequence is different. The first tap must give `[true]` with the switch back at unchecked, so the second tap starts from the same position and must give `[true, true]`, again unchecked. If putting the switch back sent its own request, the list after the first tap would be `[true, false]` and the case would fail at once. I also assert that the destination is still `R.id.twoFactor`, because a retry only makes sense if the user stays on that page.

Timing needs care, because a recorded request only shows that the server was asked, not that the app has handled the answer. Tapping again right after the request could overlap with the first answer and make the result depend on chance. `assertTwoFactor()` therefore runs `TestDevice.idleUntil(2) { false }` before it looks, which probably gives the main looper two seconds to handle the answer. The same wait gives an unwanted follow-up request time to appear in the list.

I considered waiting for the switch to reach the expected position instead of waiting a fixed time. That does not work for an accepted change, because the switch is already where the test wants it the moment it is tapped, so the condition would hold before the answer arrived. The cost of a fixed wait is a few seconds across the cases, which I accept for a check that means something. In the existing failure case I keep the wait for the message and the immediate `assertFalse`, and add the fuller check after them.

I prefer a separate case for switching off to a longer first case. A failure in the first tap and a failure in the second point to different faults, and the names should say which one broke. The off case reaches the "on" position through a real accepted change. Setting `isChecked` directly would be shorter, but it might trigger the app's listener or leave its stored setting behind, so the starting state would be less trustworthy.

Some of this rests on app behaviour that still has to be checked when the cases run. The Account page probably stays open after an accepted change and asks for no confirmation when two-factor is switched off; if either is wrong, the off case has to follow the real flow. I also rely on `requestsTo` returning requests in the order they arrived, which is likely for a recording server. Finally, I adjust the class comment to mention the refused change, so that it describes all three outcomes for the switch.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** More → Account as a student: two-factor sign-in on and off, deleting the account and the logout that follows. */
+/**
+ * More → Account as a student: two-factor sign-in on, off and refused by the server, deleting the account and the
+ * logout that follows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountSecurityTest {
 
@@ -43,15 +46,42 @@
 
     private fun MoreTab.twoFactorSwitch() = screen.findViewById<View>(R.id.twoFactor).findViewById<SwitchCompat>(R.id.switchPopup)
 
+    /** The two-factor settings the server was sent so far, oldest first. */
+    private fun twoFactorSettingsSent(): List<Boolean> =
+        backend.rest.requestsTo("PATCH", "/api/update/notification/setting").map { JSONObject(it.body).getBoolean("isOtpEnabled") }
+
+    /** Taps the two-factor switch and waits until the server is sent one more setting. */
+    private fun MoreTab.tapTwoFactorSwitch() {
+        val before = twoFactorSettingsSent().size
+        twoFactorSwitch().performClick()
+        TestDevice.idleUntil(30) { twoFactorSettingsSent().size > before }
+    }
+
+    /** Given time for the server's answer to be handled: all the settings [sent] so far and where the switch stands. */
+    private fun MoreTab.assertTwoFactor(sent: List<Boolean>, checked: Boolean) {
+        TestDevice.idleUntil(2) { false }
+        assertEquals(sent, twoFactorSettingsSent())
+        assertEquals(checked, twoFactorSwitch().isChecked)
+    }
+
     @Test
     fun twoFactorSwitchSendsTheNewSetting() {
         backend.on("PATCH", "/api/update/notification/setting", 200, Backend.abpResult("null"))
         val more = open(R.id.lAccountTwoFactor)
         assertEquals(R.id.twoFactor, more.destination)
-        more.twoFactorSwitch().performClick()
-        TestDevice.idleUntil(30) { backend.rest.requestsTo("PATCH", "/api/update/notification/setting").isNotEmpty() }
-        val sent = JSONObject(backend.rest.requestsTo("PATCH", "/api/update/notification/setting").single().body)
-        assertTrue(sent.getBoolean("isOtpEnabled"))
+        more.tapTwoFactorSwitch()
+        more.assertTwoFactor(sent = listOf(true), checked = true)
+    }
+
+    /** Tapped again once the server took the first setting, the switch sends the opposite one and stays off. */
+    @Test
+    fun twoFactorSwitchTappedAgainSendsTheSettingOff() {
+        backend.on("PATCH", "/api/update/notification/setting", 200, Backend.abpResult("null"))
+        val more = open(R.id.lAccountTwoFactor)
+        more.tapTwoFactorSwitch()
+        more.assertTwoFactor(sent = listOf(true), checked = true)
+        more.tapTwoFactorSwitch()
+        more.assertTwoFactor(sent = listOf(true, false), checked = false)
     }
 
     @Test
@@ -62,6 +92,19 @@
         TestDevice.idleUntil(30) { "Two-factor sign-in is unavailable" in TestDevice.dialogsShown() }
         assertTrue("Two-factor sign-in is unavailable" in TestDevice.dialogsShown())
         assertFalse(more.twoFactorSwitch().isChecked)
+        more.assertTwoFactor(sent = listOf(true), checked = false)  // turning it back sends nothing
+    }
+
+    /** A refused setting leaves the switch where it was, so the next tap asks for the same setting again. */
+    @Test
+    fun twoFactorSwitchTappedAgainAfterAServerErrorRetriesTheSetting() {
+        backend.on("PATCH", "/api/update/notification/setting", 500, Backend.abpError(500, "Two-factor sign-in is unavailable"))
+        val more = open(R.id.lAccountTwoFactor)
+        more.tapTwoFactorSwitch()
+        more.assertTwoFactor(sent = listOf(true), checked = false)
+        more.tapTwoFactorSwitch()
+        more.assertTwoFactor(sent = listOf(true, true), checked = false)
+        assertEquals(R.id.twoFactor, more.destination)
     }
 
     /**
